When the Google Pay sheet closes, `IPaymentService` can only turn a `PaymentData` into a card token or null. The activity's callback also carries a request code, a result code and an intent, and each screen has to interpret those itself, with the request code 57007 known only from a comment. We want the payment service API to interpret the whole answer. It should tell apart a chosen card, a cancelled sheet and a failure with its status code where there is one, and recognise answers to other requests. Existing callers and implementations must keep working unchanged.

The Google Pay part of `IPaymentService` has a clear start and an incomplete end. `startExternalPaymentTransaction` opens the sheet, and its comment says the answer reaches the activity under request code 57007. `fetchTransactionStatus` then takes a `PaymentData` and gives a `GooglePayTokenDTO?`. Between the two lies the step that the interface leaves out: an activity receives a request code, a result code and a nullable `Intent`, not a `PaymentData`. Every screen that opens the sheet has to bridge that gap itself.

The gap matters because the interesting outcomes are lost in it. A payer who backs out of the sheet should probably just return to the payment screen, while a failed sheet deserves a message and perhaps an analytics event. `fetchTransactionStatus` cannot express either case, since its only alternative to a token is null, and that null means the sheet's answer held no token. The number 57007 is also stated only in prose, so a caller who wants to check it must copy the literal.

Two examples show the difference. Suppose the callback delivers request code 57007, result code 0, which is `Activity.RESULT_CANCELED`, and a null intent. Today there is no `PaymentData` to hand to `fetchTransactionStatus`, so the service has nothing to say; with the new function the answer is `Cancelled`. Suppose instead the result code is 1, which is `AutoResolveHelper.RESULT_ERROR`, and the intent carries a status with code 10. Today the caller has to know about `AutoResolveHelper` to find that code; the new function gives `Failed(10)`.

I model the outcome as a sealed class, `GooglePaySheetResult`, with `CardChosen`, `Cancelled` and `Failed`. Making `fetchTransactionStatus` return something richer would be the obvious alternative, but `GooglePayDelegate` already calls it with a `PaymentData` and works with the nullable token. That signature therefore stays, and the new function builds on it. A sealed class also lets a `when` over the result be checked for completeness, which a pair of nullable values would not offer.

The function itself is an extension on `IPaymentService`, as `createCreditOrDebitCard` is. A new abstract member would force every implementation and hand-written fake to change, and a member with a default body could be overridden although there is nothing implementation-specific in it. The extension only needs `fetchTransactionStatus` and static helpers from the wallet library that already supplies `PaymentData`. The request code becomes `GOOGLE_PAY_REQUEST_CODE` in a companion object with the same value, 57007, and the comment on `startExternalPaymentTransaction` now refers to it. The implementation probably still holds its own literal, so it has to be checked that the two agree, and it could switch to the constant later.

A few cases need a deliberate answer. An activity can receive results for other requests, so a request code other than 57007 gives null, which leaves the caller free to pass the answer on. A result of `Activity.RESULT_OK` does not guarantee a token: the intent may be null, it may hold no `PaymentData`, or `fetchTransactionStatus` may find no token. All three become `Failed(null)`, because reporting a cancellation would be wrong when the payer did choose to go on.

Any result code other than OK or cancelled is treated as a failure, not only `RESULT_ERROR`. The status is read from the intent when there is one, and `statusCode` stays null when the intent or the status is missing. I keep that field nullable instead of inventing a number, since a made-up code could be mistaken for a real one from the library. The function catches nothing, so an exception thrown by `fetchTransactionStatus` still reaches the caller as it does on a direct call.

Tests can use a fake service whose `fetchTransactionStatus` returns a chosen token or null. They should pin down that a foreign request code gives null without consulting the service, that result code 0 gives `Cancelled`, and that OK gives `CardChosen` with exactly the token the service returned. They should also cover OK with a null intent and OK without a token, both giving `Failed(null)`, and an error intent whose status code is carried through. The cases that build a real intent probably need an Android test environment such as Robolectric.

@@ -2,6 +2,8 @@
 
 import com.quavivia.parking.appservices.database.entities.core.IPaymentAccount
 import android.app.Activity
+import android.content.Intent
+import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
 import com.quavivia.parking.appservices.database.entities.core.Location
 import com.quavivia.parking.appservices.database.entities.core.Vehicle
@@ -58,7 +60,10 @@
     /** Google Pay: a fee plus a convenience fee, as a two-decimal amount ("3.50"). */
     fun calculateTotal(amountParkingFee: String, amountConvenienceFee: String): String
 
-    /** Google Pay: opens the payment sheet; the answer reaches [activity] under request code 57007. */
+    /**
+     * Google Pay: opens the payment sheet; the answer reaches [activity] under request code
+     * [GOOGLE_PAY_REQUEST_CODE], and [readGooglePaySheetResult] tells what it means.
+     */
     fun startExternalPaymentTransaction(
         activity: Activity,
         amount: String,
@@ -70,6 +75,11 @@
 
     /** Google Pay: the card token in the sheet's answer, or null when it holds none. */
     fun fetchTransactionStatus(paymentData: PaymentData): GooglePayTokenDTO?
+
+    companion object {
+        /** Google Pay: the request code under which the payment sheet answers. */
+        const val GOOGLE_PAY_REQUEST_CODE = 57007
+    }
 }
 
 /**
@@ -90,3 +100,35 @@
     }
     return paymentAccount
 }
+
+/** Google Pay: how the payment sheet ended. */
+sealed class GooglePaySheetResult {
+    /** The payer chose a card, and the sheet gave its [token]. */
+    data class CardChosen(val token: GooglePayTokenDTO) : GooglePaySheetResult()
+
+    /** The payer closed the sheet without choosing a card. */
+    object Cancelled : GooglePaySheetResult()
+
+    /** The sheet failed or gave no card token; [statusCode] is the sheet's own, if it sent one. */
+    data class Failed(val statusCode: Int?) : GooglePaySheetResult()
+}
+
+/**
+ * Google Pay: reads what an activity got in its result callback after the payment sheet closed.
+ * Null when the answer belongs to another request.
+ */
+fun IPaymentService.readGooglePaySheetResult(
+    requestCode: Int,
+    resultCode: Int,
+    data: Intent?,
+): GooglePaySheetResult? {
+    if (requestCode != IPaymentService.GOOGLE_PAY_REQUEST_CODE) return null
+    return when (resultCode) {
+        Activity.RESULT_OK -> {
+            val token = data?.let { PaymentData.getFromIntent(it) }?.let { fetchTransactionStatus(it) }
+            if (token != null) GooglePaySheetResult.CardChosen(token) else GooglePaySheetResult.Failed(null)
+        }
+        Activity.RESULT_CANCELED -> GooglePaySheetResult.Cancelled
+        else -> GooglePaySheetResult.Failed(data?.let { AutoResolveHelper.getStatusFromIntent(it) }?.statusCode)
+    }
+}
